The check mark view draws one fixed animation stage at a time. To play the check being drawn in, every caller has to build and drive its own animator and push each frame through the progress setter. Nothing stops that animation when the view leaves the window, or when the progress is later set directly. The view should be able to play the check from its current progress to complete, or between two given values, over a given duration. Setting the progress directly should stop a running animation, and detaching should stop it too.

Today the view keeps `checkMarkAnimProgress`, a float meant to run from 0 to 1, and hands it to `CheckAnimationDrawerKit.drawCheckSmall` in `onDraw` together with the colour and an AspectFit frame. The only ways to change that value are the XML attribute read in `init(TypedArray)` and `setCheckMarkAnimProgress`, which stores the value and calls `invalidate()`. Both set one static frame. The field is named as an animation progress, but the class has no way to animate it.

Every screen that wants the check to draw itself in therefore builds its own `ValueAnimator` and calls the setter on each frame. That logic gets copied wherever the view is used. It also leaves lifecycle handling to the caller: if the view is detached while such an animator runs, the animator keeps calling into a view that is no longer shown. If the caller sets a new progress while it runs, the next animation frame overwrites that value.

I want the view to own this. A public `animateCheckMark(long durationMillis)` plays from whatever progress is current up to 1. An overload `animateCheckMark(float from, float to, long durationMillis)` covers reversing, or starting from an explicit stage. A public `cancelCheckMarkAnimation()` lets callers stop it. I use `android.animation.ValueAnimator` because it is part of the platform the file already builds on and it fits a single float. The file has no lambdas, so I add the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`.

The update listener writes `checkMarkAnimProgress` directly and calls `invalidate()`. It does not go through `setCheckMarkAnimProgress`, because that setter now cancels any running animation first. Calling the setter from inside the animation would cancel the animation on its first frame. The split keeps the rule simple: an explicit set from outside always wins and stops the animation. Frames from the animator do not.

I keep the animator in a new field, `checkMarkAnimator`. `cancelCheckMarkAnimation` cancels it and clears the field. `animateCheckMark` calls the cancel method before starting, so two calls in a row never leave two animators fighting over the field. After an animation finishes on its own, the field still points at the ended animator. Cancelling an ended `ValueAnimator` does nothing, so I don't add an end listener just to clear it. The field comment says exactly that: it holds the last animator started, or null if none was started or it was cancelled.

For detaching I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires one last update, so the progress lands on the `to` value. If the view is reattached, for example when a list reuses it, it shows the finished stage the caller asked for instead of a frozen half-drawn check. A caller that binds a new value afterwards still overrides this through the setter. I call `super.onDetachedFromWindow()` first, as usual.

Two examples. Say a view was inflated with no progress attribute, so progress is 0. Today, to show a 300 ms draw-in, the caller must run its own animator and call `setCheckMarkAnimProgress` per frame. With the new lines, `animateCheckMark(300)` runs a `ValueAnimator.ofFloat(0f, 1f)` for 300 ms. Each frame stores the animated value and invalidates, ending at exactly 1. In between, the values are eased by the animator's default interpolator, so the curve is not linear. Now say progress is 0.4 from XML and the caller calls `animateCheckMark(200)`. It runs from 0.4 to 1 over 200 ms. If `setCheckMarkAnimProgress(0f)` is called halfway through, the animation is cancelled and the view stays at 0. Today a caller-owned animator would simply overwrite that 0 on its next frame.

On edge cases: `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, and I let that through rather than inventing a clamp. A duration of 0 completes on the first frame. The `from` and `to` values are not clamped, the same as the existing setter. `setCheckMarkColor` does not touch the animation, because colour and progress are independent. A running animation keeps drawing in the new colour, since `onDraw` reads the field each time. `onDraw` and the constructors stay as they are.

The class header comment says both values come from XML or from the setters, so I extend it to mention animating the progress. I also extend the setter's Javadoc to state that it cancels a running animation. No existing signature changes, so anything that calls the setters today behaves the same unless it also starts an animation.

A test should check several things. After `animateCheckMark` ends, the progress equals the `to` value. A call to `setCheckMarkAnimProgress` during an animation leaves exactly that value in place. Calling `animateCheckMark` twice leaves only the second animation running. Detaching mid-animation leaves the progress at the target value. These can run with the animator duration scale set so the test advances frames deterministically.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a small check mark filling its bounds, scaled to fit, at a given
  * animation progress and colour. Both values can come from XML attributes or from the setters, and
- * each setter triggers a redraw.
+ * each setter triggers a redraw. The progress can also be animated over a duration with
+ * animateCheckMark; setting it directly or detaching the view stops that animation.
  */
 package com.quamelio.peak.app.ui.home.circularprogressview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +26,11 @@
      * Allocated once in init and rewritten in every onDraw.
      */
     private RectF frameRect;
+    /**
+     * The last animator started by animateCheckMark, or null if none was started or it was
+     * cancelled. An animator that has finished on its own may still be held here.
+     */
+    private ValueAnimator checkMarkAnimator;
 
     public SHRCheckMarkView(Context context) {
         super(context);
@@ -77,10 +84,22 @@
                 checkMarkAnimProgress, checkMarkColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump a running animation to its target so a reattached view shows the final stage.
+        if (checkMarkAnimator != null) {
+            checkMarkAnimator.end();
+            checkMarkAnimator = null;
+        }
+    }
+
     /**
-     * invalidate schedules the redraw that shows the new animation stage.
+     * invalidate schedules the redraw that shows the new animation stage. Any animation started by
+     * animateCheckMark is cancelled first, so the given value is the one that stays.
      */
     public void setCheckMarkAnimProgress(float checkMarkAnimProgress) {
+        cancelCheckMarkAnimation();
         this.checkMarkAnimProgress = checkMarkAnimProgress;
         invalidate();
     }
@@ -89,4 +108,41 @@
         this.checkMarkColor = checkMarkColor;
         invalidate();
     }
+
+    /**
+     * Animates the check from its current progress to 1 over the given duration.
+     */
+    public void animateCheckMark(long durationMillis) {
+        animateCheckMark(checkMarkAnimProgress, 1f, durationMillis);
+    }
+
+    /**
+     * Animates the check from one progress to another over the given duration. Any animation
+     * already running is cancelled first.
+     */
+    public void animateCheckMark(float from, float to, long durationMillis) {
+        cancelCheckMarkAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly: going through the setter would cancel this animation.
+                checkMarkAnimProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkMarkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving the progress at its current stage.
+     */
+    public void cancelCheckMarkAnimation() {
+        if (checkMarkAnimator != null) {
+            checkMarkAnimator.cancel();
+            checkMarkAnimator = null;
+        }
+    }
 }
